The collapsible position section forgets the user's choice. Whenever its view is built again, for instance after a rotation, it comes back open even if the user had closed it. A screen that owns the section has no proper way to open or close it either: the existing setter records the state without moving the body or the chevron.

The owning screen should be able to set the state, save it and put it back, with flag, body and chevron always in agreement. Accessibility services should be offered expand or collapse, whichever applies. Tapping must work as it does today.

The open or closed state of the section is a single boolean, `expanded`, which starts as true. The only code that moves the views with it is the body of `toggleListener`: it finds the wrapper, flips the flag, sets the visibility and turns the chevron. All of that is locked inside a click handler, so the only way to collapse the section properly is for somebody to tap it.

The first consequence is the lost choice. A new holder gets a new `expanded` field with the value true, and its body and chevron start from the layout. If the user closes the section and the screen is then rebuilt, nothing carries the false over. The section opens again, and on a long details page the user has to close it once more after every rotation.

The second consequence is that the static `setExpanded` is misleading. It stores the flag and returns it, nothing more. Take a visible section and call `setExpanded(holder, false)`: the body stays on screen and the chevron stays UP. On the next tap the present listener sees false, takes the else branch, stores true, sets VISIBLE and points the chevron UP. The user taps and nothing appears to happen. Any owner that tried to restore state through that method would hit exactly this.

So the transition itself has to move out of the listener into one method that takes the wanted state. I call it `setPositionSectionExpanded`. It finds the wrapper, stores the flag, sets visibility and direction from the same argument, and reports whether it could do so. The listener shrinks to asking for the opposite of the current flag. For a tap on an open section the result is the same before and after: flag false, body GONE, chevron DOWN. A second tap gives true, VISIBLE and UP, again as now.

I considered making the static `setExpanded` move the views instead. It is public and its present contract is to store a value and hand it back, and it has no way to say that the layout cannot be collapsed. I leave its behaviour alone, let the new method use it for the flag, and correct its comment, which says that the toggle uses the return value inline. The comment should now steer people to the method that keeps the views in step.

The long name is deliberate. `PositionButtonsHolder` is a holder of this type that lives inside `PositionSectionWrapper`, and that outer class has its own `setExpanded(boolean)`. In Java an inherited method hides every outer method of the same name when it is called unqualified from the inner class, so a short generic name here could capture a call meant for the enclosing section. Names that mention the position section avoid that, and the new field and helpers are private for the same reason.

A layout without the chevron needs a decision. At present the chevron and the header only receive the listener when `expandButton` exists, so such a layout cannot be collapsed at all. Once the state can be set from code, it would be possible to hide the body with no control left to bring it back, and `setDirection` would also be called on null. I therefore treat a missing chevron like a missing wrapper: nothing changes, the flag stays as it was, and the method returns false. The missing wrapper case matches what a click does today.

For saving, a `Bundle` is the natural carrier, since that is what the platform hands to activities and fragments for this purpose. The holder writes one boolean and reads it back. I prefer this to a stored preference: the request is about the same screen surviving a rebuild, and a preference would make one collapsed position close the section on every other contract as well. I also do not want the owner reading the public field and choosing its own key, because each owner would then repeat the rule about moving the views.

Restoring has to cope with the ordinary first start, when the bundle is null, and with a bundle that was written before this state existed. In both cases the section stays as built. The `containsKey` check matters here, because `getBoolean` without a default returns false for an absent key and would close the section for no reason. With a stored false, the restored holder ends with flag false, body GONE and chevron DOWN, and the next tap opens it. Under the present lines that same holder would start with true and an open body.

One key serves one section. If a screen keeps two of these holders at once and hands both the same bundle, the second write wins. I expect that to be rare, so I state it in the comment on the saving method rather than ask every owner to supply a key. The owning screens still have to call the two methods from their own save and restore points; this class cannot do that by itself, since nothing tells it when the state is being saved.

Accessibility belongs in the same work because it needs the same pair of facts, the current state and a way to request the other one. The chevron and header are wired with only a click listener here, so a service probably hears a clickable item and not that it opens or closes something. The platform has standard expand and collapse actions for this, with labels supplied by the service, so no new strings are needed. One delegate serves both views. It offers collapse while the section is open and expand while it is closed, and it offers neither if the wrapper is missing.

Every other action goes to the superclass, so an accessibility click still reaches the click listener. Setting a delegate replaces one that is already on the view, so it still has to be checked that `ChevronView` does not install its own; I think it unlikely. When the flag really changes, both views send a content-changed event, so a service that holds focus on the header can pick up the new action. Setting the state that is already in force sends none. The platform ignores these calls when accessibility is off.

The header lookup moves from a local variable in the constructor to a private field, because the notification needs it later. It is now looked up even when the chevron is absent, which costs nothing of note, and it still receives the toggle only when the chevron exists. The wrapper, by contrast, is still found on each use, as the listener does now.

A test should pin down the tap sequence first: closed, then open, with flag, visibility and direction checked together each time. Then it should cover saving false from one holder and restoring it into a fresh one, restoring null and an empty bundle with no change, and a layout without the chevron, where asking for a collapse returns false and leaves the body visible. For accessibility it is enough to check that the offered action flips with the state, and that performing collapse gives the same result as a tap on an open section.

@@ -5,11 +5,16 @@
  * cells open a computation bottom sheet. bindPosition first runs the base binding, then hides the
  * holder for a zero position, applies text style 2 to crossed records and adds a crypto
  * clarification when the record has a flag; stopClarification ends that clarification's
- * subscription.
+ * subscription. The open or closed state of the body can also be set from code, written to a Bundle
+ * and read back from it, and the chevron and header offer it to accessibility services as expand
+ * and collapse actions.
  */
 package atws.activity.contractdetails;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,42 +42,74 @@
 
 /**
  * Position section with a collapsible body, a two-column button grid, an exit-strategy button and
- * crypto clarification. Subclasses supply onLorreVik.
+ * crypto clarification. Subclasses supply onLorreVik. The owner of the holder keeps the collapsed
+ * state across a rebuilt view by calling savePositionSectionState and restorePositionSectionState.
  */
 public abstract class PositionSectionViewHolder extends PositionDetailsSection {
+    /**
+     * Bundle key of the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "position_section_expanded";
+    
     public final SectionHost host;
     
     /**
-     * Starts true, matching the initial UP chevron state assumed by the toggle.
+     * Starts true, matching the visible body and UP chevron that the layout is assumed to start
+     * with. Writing it directly does not move the views; setPositionSectionExpanded does both.
      */
     public boolean expanded = true;
     public final View rootView;
     public RecyclerView buttonRecycler;
     public final ChevronView expandButton;
+    
+    /**
+     * Second click target of the toggle, next to the chevron. Null when the layout has no header.
+     */
+    private final View positionSectionHeader;
     public final ButtonAdapter buttonAdapter;
     public final View positionHolder;
     public final Button lorreVikButton;
     public final BelreLiaUi clarificationHelper;
     
     /**
-     * The wrapper is looked up on each click. If it is missing, the click does nothing and the
-     * expanded flag stays as it was. Collapsing hides the wrapper and points the chevron DOWN, and
-     * expanding does the reverse.
+     * Asks for the opposite of the current state. If the section cannot be toggled, the click does
+     * nothing and the expanded flag stays as it was.
      */
     public final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View positionSection = getRootView(PositionSectionViewHolder.this).findViewById(R.id.position_section_wrapper);
-            if (positionSection != null) {
-                if (isExpanded(PositionSectionViewHolder.this)) {
-                    setExpanded(PositionSectionViewHolder.this, false);
-                    positionSection.setVisibility(View.GONE);
-                    getExpandButton(PositionSectionViewHolder.this).setDirection(Chevron.Direction.DOWN);
-                } else {
-                    setExpanded(PositionSectionViewHolder.this, true);
-                    positionSection.setVisibility(View.VISIBLE);
-                    getExpandButton(PositionSectionViewHolder.this).setDirection(Chevron.Direction.UP);
-                }
+            setPositionSectionExpanded(!isExpanded(PositionSectionViewHolder.this));
+        }
+    };
+    
+    /**
+     * Offers the one action that applies to the current state: collapse while the section is open,
+     * expand while it is closed. Without the wrapper neither is offered. All other actions,
+     * including the click, keep their default handling.
+     */
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            if (findPositionSectionWrapper() == null) {
+                return;
+            }
+            if (isExpanded(PositionSectionViewHolder.this)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View v, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setPositionSectionExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setPositionSectionExpanded(false);
+                default:
+                    return super.performAccessibilityAction(v, action, args);
             }
         }
     };
@@ -82,6 +119,7 @@
         rootView = view;
         host = _host;
         expandButton = (ChevronView) view.findViewById(R.id.position_expand_button);
+        positionSectionHeader = view.findViewById(R.id.position_section_header);
         positionHolder = view.findViewById(R.id.position_holder);
         
         // In debug-PnL mode the average price, unrealized and (if present) daily P&L cells get
@@ -101,10 +139,9 @@
         // The header area gets the same toggle only when the chevron exists, so a layout without
         // the chevron has no toggle at all.
         if (expandButton != null) {
-            expandButton.setOnClickListener(toggleListener);
-            View clickableArea = view.findViewById(R.id.position_section_header);
-            if (clickableArea != null) {
-                clickableArea.setOnClickListener(toggleListener);
+            installToggle(expandButton);
+            if (positionSectionHeader != null) {
+                installToggle(positionSectionHeader);
             }
         }
         
@@ -133,7 +170,8 @@
     }
     
     /**
-     * Returns the value it stored, so the toggle can use it inline.
+     * Stores the flag only and returns the value it stored. The body and the chevron do not move;
+     * use setPositionSectionExpanded to change them together with the flag.
      */
     public static boolean setExpanded(PositionSectionViewHolder holder, boolean expanded) {
         holder.expanded = expanded;
@@ -142,6 +180,53 @@
     
     public static ChevronView getExpandButton(PositionSectionViewHolder holder) {
         return holder.expandButton;
+    }
+    
+    /**
+     * Opens or closes the section. Collapsing hides the wrapper and points the chevron DOWN, and
+     * expanding does the reverse. Returns true when the section is in the requested state
+     * afterwards.
+     *
+     * Without a wrapper there is nothing to hide, and without a chevron a closed section could not
+     * be opened again by the user. In both cases nothing changes and the result is false.
+     */
+    public boolean setPositionSectionExpanded(boolean expand) {
+        View positionSection = findPositionSectionWrapper();
+        if (expandButton == null || positionSection == null) {
+            return false;
+        }
+        
+        boolean changed = isExpanded(this) != expand;
+        setExpanded(this, expand);
+        positionSection.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandButton.setDirection(expand ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+        if (changed) {
+            notifyToggleChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Looked up on each use; null when the layout has no wrapper.
+     */
+    private View findPositionSectionWrapper() {
+        return rootView.findViewById(R.id.position_section_wrapper);
+    }
+    
+    private void installToggle(View v) {
+        v.setOnClickListener(toggleListener);
+        v.setAccessibilityDelegate(toggleAccessibilityDelegate);
+    }
+    
+    /**
+     * Lets accessibility services read the chevron and header again, because the action they offer
+     * has just changed. Called only when the chevron exists.
+     */
+    private void notifyToggleChanged() {
+        expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (positionSectionHeader != null) {
+            positionSectionHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     
     private void onLorreVikClicked(View v) {
@@ -250,6 +335,24 @@
         return PnLComputationBottomSheetFragment.newInstance(fieldId, conid, null);
     }
     
+    /**
+     * Writes the open or closed state under a fixed key, so a screen with several position sections
+     * must give each holder its own bundle.
+     */
+    public void savePositionSectionState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, isExpanded(this));
+    }
+    
+    /**
+     * Puts back the state written by savePositionSectionState. A null bundle, as on a first start,
+     * or one without the state leaves the section as it is.
+     */
+    public void restorePositionSectionState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED)) {
+            setPositionSectionExpanded(savedState.getBoolean(STATE_EXPANDED));
+        }
+    }
+    
     public void stopClarification() {
         clarificationHelper.unsubscribe();
     }
